The dump tests check the contents of a zip only on the upload path. The shared zip is checked only for its name prefix and its existence. Nothing shows that it holds the log, the screenshot and the report, that its name suits shared storage, that zipping removed the report from ZENIT, or that sharing left the backend alone. No test covers a second upload either, so we never check that each result dialog names the tracking number of its own dump. The tests should cover both paths equally and pin down repeated uploads.

Today the upload test does the whole job of reading a dump in one place. It opens the stored zip with ZipFile and walks its entries. For each entry it asserts the name has no colon or space. It normalises the name with the greedy regex, so debugZenit_1x.log becomes debugZenit_.log, and stores the UTF-8 decoded content in a map. After that it asserts three things: the key set is exactly debugZenit_.log, debugZenit_.jpg and ESBInteractions.txt; the report reads "ESB orden 4471: OK\n"; and the screenshot starts with three replacement characters, because of the JPEG's FF D8 FF. All of that logic is local to one test method, so no other test can reuse it.

The share test then stops far short of that. It takes the chooser from getNextStartedActivityForResult and pulls the EXTRA_STREAM URI out of the wrapped intent. It checks the authority and builds the file inside ZENIT from the last path segment. Then it asserts only that the name starts with "optimusDump_" and that the file exists, before delivering the result and checking the file is gone. An empty zip would pass. So would a zip without the report, or one named with a timestamp that contains colons. Yet both paths start from the same makeZip call, and the header comment says the zip only takes a different route depending on the second argument.

Repeated uploads are not covered at all. The upload test checks one stored file and one dialog, and the tracking number is read back from that single file name. Suppose the dialog always showed the first ticket, or a stale one. A test with exactly one file could not notice.

My first decision is to move the zip reading into helpers, not copy it. One static helper takes a File and returns the map of normalised names to decoded content. It keeps the colon-and-space assertion and the comment explaining the regex. A second helper takes that map and the report text, then asserts the three expected keys, the report with its trailing newline, and the JPEG prefix. The upload test becomes a call to both with "ESB orden 4471: OK". Every check it had before still runs, in the same order, so nothing is loosened. The comment about the invalid UTF-8 bytes moves with the assertion it explains.

I could leave the upload test untouched and write a second loop for the shared file. But then two copies of the regex and the no-colon rule could drift apart. The point of the change is that both paths are held to one standard, so one helper is the honest shape.

In the share test the new checks go after the file is located and before the chooser result is delivered. They have to come before the result, because receiving it is exactly the step that deletes the file. The shared file's own name gets the same colon-and-space check as the entries inside it, since the name ends up in shared storage too. Then the helper reads the zip and asserts it carries the log, the screenshot and "ESB orden 4471: OK\n". ZipFile is opened in a try-with-resources inside the helper, so it is closed before receiveResult runs. The deletion check therefore is not affected by an open handle.

The share test also gets two more assertions. The first is that ESBInteractions.txt no longer sits in ZENIT. The upload test already expects this "after zipping", and zipping is common to both routes. The second is that the temporary folder holding backend uploads is still empty, because choosing shareOptimusDump must not also upload. That second check reuses the same expression as the missing-token test: the length of stored.getRoot().listFiles() compared with 0.

For repeated uploads I add a new test right after withoutATokenTheUploadFails. I do not put it directly after the first upload test, because that test's comment says "the next test expects an Error dialog". Inserting something between them would make the comment false. The new test sets the token once and calls makeZip with "ESB orden 4471: OK", then waits for the first dialog through awaitDialog. Next it calls makeZip again with "ESB orden 4472: OK".

The waiting needs care here. awaitDialog polls until getLatestAlertDialog is not null. After the first upload it never is null again, so a second call would return at once, possibly with the first dialog still on screen. The new test therefore calls Started.await directly, the same way awaitDialog does, with a 10000 millisecond limit. Its predicate is that the latest dialog is a different object from the first. The first dialog sits in a local that is never reassigned, so the lambda can capture it.

Once both dialogs are there, the test asserts both titles are "Exito" and that the folder holds exactly two files. To match a dialog to its dump, I cannot rely on the order of listFiles, which is unspecified. The ticket is derived from the file name, so it says nothing about which upload came first. Instead I read each stored zip with the new helper and key its ticket by the report content. The first test shows that the report file is removed from ZENIT after zipping, so each zip should carry only its own report. The key set then has to be exactly "ESB orden 4471: OK\n" and "ESB orden 4472: OK\n". Then the first dialog's message must be "Se subio el archivo dump correctamente. Nro de seguimiento: " followed by the ticket of the 4471 dump, and the second dialog's message must end with the ticket of the 4472 dump.

Here is how the examples come out. Take a share of "ESB orden 4471: OK" that produces a zip with only debugZenit_3.jpg inside. Under the present share test, the URI has the right authority, the name starts with optimusDump_, the file exists and is deleted afterwards, so the test passes. Under the new test, entriesOf returns a single key, debugZenit_.jpg, and the key-set assertion fails, naming the missing log and report. In the two-upload case, suppose the app kept showing the first ticket. Say the files are T1.zip with the 4471 report and T2.zip with the 4472 report. Today nothing runs. With the new test the second message ends in T1, while the expected text ends in T2, so it fails.

There are edge cases I have thought about. The new test does not assert the full set of entries for the two stored zips, only the report. A second dump might also pick up a screenshot or log left from the first run under another variable suffix. The normalising map would collapse those names anyway, so asserting on them would not be reliable. The report is the one entry that identifies each upload without doubt. The test also reuses "token-220" and the backend started in the Before method, which the After method stops, so it needs no setup of its own.

No imports change. Map, HashMap, Set, File, Collections, ZipFile, ZipEntry and StandardCharsets are already imported and used. The helpers are private and static next to zenit(), so no name other code might rely on changes. The existing test method names stay as they are.

@@ -73,6 +73,34 @@
         return new File(Environment.getExternalStorageDirectory(), "ZENIT");
     }
 
+    /**
+     * Reads every entry of a dump into a map from its name, with the variable part taken out, to
+     * its content decoded as UTF-8.
+     */
+    private static Map<String, String> entriesOf(File dump) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(dump)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                // names that shared storage takes: no colons or spaces
+                assertFalse(entry.getName(), entry.getName().matches(".*[: ].*"));
+                // The greedy regex removes everything from the first underscore followed by a
+                // digit up to the last dot, so debugZenit_1x.log becomes debugZenit_.log and the
+                // keys do not depend on the variable part of the name.
+                entries.put(entry.getName().replaceAll("_\\d.*\\.", "_."),
+                        new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    private static void assertHoldsTheLogTheScreenshotAndTheReport(Map<String, String> entries, String report) {
+        assertEquals(Set.of("debugZenit_.log", "debugZenit_.jpg", "ESBInteractions.txt"), entries.keySet());
+        assertEquals(report + "\n", entries.get("ESBInteractions.txt"));
+        // Decoding as UTF-8 turns each invalid byte into U+FFFD: FF is never valid, and D8 is not
+        // followed by a continuation byte, which gives three replacement characters.
+        assertTrue(entries.get("debugZenit_.jpg").startsWith("\uFFFD\uFFFD\uFFFD")); // JPEG's FF D8 FF
+    }
+
     @Test
     public void anUploadedDumpHoldsTheLogTheScreenshotAndTheReport() throws Exception {
         // The token is set before makeZip; without one, the next test expects an Error dialog and
@@ -87,23 +115,7 @@
         // The stored file's name without .zip is the tracking number that the dialog must show.
         String ticket = dumps[0].getName().replace(".zip", "");
         assertEquals("Se subio el archivo dump correctamente. Nro de seguimiento: " + ticket, shadowOf(dialog).getMessage().toString());
-        Map<String, String> entries = new HashMap<>();
-        try (ZipFile zip = new ZipFile(dumps[0])) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                // names that shared storage takes: no colons or spaces
-                assertFalse(entry.getName(), entry.getName().matches(".*[: ].*"));
-                // The greedy regex removes everything from the first underscore followed by a
-                // digit up to the last dot, so debugZenit_1x.log becomes debugZenit_.log and the
-                // keys do not depend on the variable part of the name.
-                entries.put(entry.getName().replaceAll("_\\d.*\\.", "_."),
-                        new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertEquals(Set.of("debugZenit_.log", "debugZenit_.jpg", "ESBInteractions.txt"), entries.keySet());
-        assertEquals("ESB orden 4471: OK\n", entries.get("ESBInteractions.txt"));
-        // Decoding as UTF-8 turns each invalid byte into U+FFFD: FF is never valid, and D8 is not
-        // followed by a continuation byte, which gives three replacement characters.
-        assertTrue(entries.get("debugZenit_.jpg").startsWith("\uFFFD\uFFFD\uFFFD")); // JPEG's FF D8 FF
+        assertHoldsTheLogTheScreenshotAndTheReport(entriesOf(dumps[0]), "ESB orden 4471: OK");
         // After zipping, the report file is expected to be gone from the ZENIT folder.
         assertFalse(new File(zenit(), "ESBInteractions.txt").exists());
     }
@@ -114,6 +126,35 @@
 
         assertEquals("Error", shadowOf(awaitDialog()).getTitle().toString());
         assertEquals(0, stored.getRoot().listFiles().length);
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnTrackingNumber() throws Exception {
+        Started.js(optimus).setOptimusToken("token-220");
+        Started.js(optimus).makeZip("ESB orden 4471: OK", "uploadOptimusDump");
+        AlertDialog first = awaitDialog();
+
+        Started.js(optimus).makeZip("ESB orden 4472: OK", "uploadOptimusDump");
+        // The first dialog stays the latest one until the second upload answers, so the test
+        // waits for a different dialog rather than for any dialog.
+        Started.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 10000);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals("Exito", shadowOf(first).getTitle().toString());
+        assertEquals("Exito", shadowOf(second).getTitle().toString());
+        File[] dumps = stored.getRoot().listFiles();
+        assertEquals(2, dumps.length);
+        // The order of the stored files says nothing about which upload came first, so each dump
+        // is told apart by the report it carries, and each dialog must name its own ticket.
+        Map<String, String> tickets = new HashMap<>();
+        for (File dump : dumps) {
+            tickets.put(entriesOf(dump).get("ESBInteractions.txt"), dump.getName().replace(".zip", ""));
+        }
+        assertEquals(Set.of("ESB orden 4471: OK\n", "ESB orden 4472: OK\n"), tickets.keySet());
+        assertEquals("Se subio el archivo dump correctamente. Nro de seguimiento: " + tickets.get("ESB orden 4471: OK\n"),
+                shadowOf(first).getMessage().toString());
+        assertEquals("Se subio el archivo dump correctamente. Nro de seguimiento: " + tickets.get("ESB orden 4472: OK\n"),
+                shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -130,6 +171,13 @@
         // file on disk.
         File file = new File(zenit(), zip.getLastPathSegment());
         assertTrue(file.getName().startsWith("optimusDump_") && file.exists());
+        // The shared zip is built like an uploaded one and carries a name that shared storage
+        // takes: no colons or spaces.
+        assertFalse(file.getName(), file.getName().matches(".*[: ].*"));
+        assertHoldsTheLogTheScreenshotAndTheReport(entriesOf(file), "ESB orden 4471: OK");
+        assertFalse(new File(zenit(), "ESBInteractions.txt").exists());
+        // Sharing alone sends nothing to the backend.
+        assertEquals(0, stored.getRoot().listFiles().length);
 
         // Delivering the chooser's result is the step the test expects to delete the shared file.
         shadowOf(optimus).receiveResult(chooser, Activity.RESULT_OK, null);
